The key-press test accepts any key event whose key is one of the four press keys, whatever its action. The release of such a key therefore counts as a second press, and so can any other action carrying the same key code. Anything that uses this test to begin a press reacts twice to one physical key stroke: once when the key goes down and again when it comes up. The test should report a press only for the key-down event of one of those four keys, so that a single stroke yields a single press.

The function j takes a KeyEvent and answers whether it is a press. It reads a long key value from the event through j4.c_2.w. It then compares that value with four constants, j4.a.h, j4.a.m, j4.a.q and j4.a.l, using j4.a.a, and returns true if any of them matches. Nothing in the body looks at the event's action. The header comment calls this "a key-press test", and the comment above j says the function is true "when the event's key is one of the four keys that count as a press". Both descriptions are accurate for what the code does today, and that is the problem.

A KeyEvent carries an action as well as a key code. For one ordinary stroke of a key, the platform delivers one event with ACTION_DOWN and then one with ACTION_UP, both with the same key code. Because j ignores the action, it returns true for both. A press test is meant to mark the moment a press begins. Those callers probably pair it with a separate release check. If so, they see the key-up event as a fresh press rather than the end of the current one. At best that is redundant work, and at worst the press state is restarted at the very moment it should end.

An example shows the difference. Take an event whose key value matches j4.a.h and whose action is ACTION_DOWN. Today j returns true, and it will still return true. Now take the event that follows when the key is released: the same key value, but ACTION_UP. Today the first comparison matches and j returns true. With the fix it returns false, because the action is not ACTION_DOWN. An event for a key that matches none of the four constants returns false in both versions, whatever its action.

The fix is to require ACTION_DOWN in addition to the key match. KeyEvent is already imported, and getAction and ACTION_DOWN are plain platform API, so no new import or outside helper is needed. I compare against ACTION_DOWN directly rather than excluding ACTION_UP. That way the deprecated ACTION_MULTIPLE action, which can also carry one of these key codes, is not treated as a press either. Only a genuine key-down counts.

I also considered leaving j as it is and expecting each caller to filter by action first. The function's name in the receiver, $this$isPress, says it is meant to answer the whole question on its own, though. Spreading the action check across callers would make it easy to forget at one site. A key-up check, if one is needed, belongs in its own test, not in this one. The fix belongs here.

One detail to watch is ordering. The body reads j4.c_2.w and touches j4.a.t before the comparisons. The j4.a.t read is stored in an unused local, so its only effect is whatever loading of j4.a it causes. I keep those two statements first and only then return early when the action is not ACTION_DOWN. That way the function does the same work up to the point where it now decides earlier. An early return placed above them would probably be harmless too, but there is no reason to change more than the decision itself.

Auto-repeat is a real edge case. When a key is held, the platform sends further ACTION_DOWN events with a growing repeat count. These still pass the new check, so a held key keeps reporting presses as it does today. I am deliberately not filtering on the repeat count. That would be a separate change in behaviour that nothing here calls for, and the task is only about the release being mistaken for a press.

The comments have to follow the code. The header comment's "plus a key-press test" should say that only key-down events pass. The comment above j, which now describes a pure key-code match, should say that the event must be a key-down of one of the four keys and that the matching key-up is not a press. Leaving either unchanged would describe the old behaviour.

Callers will notice exactly one difference: j now returns false for events that are not ACTION_DOWN, where it used to return true for the four press keys. The signature, the name and the result for key-down events all stay the same. Any code that relied on j firing on key-up was relying on the defect. If such code exists, it would need its own release check.

A test should build real KeyEvent instances for each of the four press keys with ACTION_DOWN and assert true. It should build the same four with ACTION_UP and assert false. A key that matches none of the constants should be false for both actions. One more case should cover an ACTION_DOWN with a nonzero repeat count and assert that it still counts as a press, pinning the decision not to filter repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds modifier chains by appending elements with g: backgrounds, clickable, focusable,
- * hoverable and scrollable behaviour, plus a key-press test. The variants that take a $changed
+ * hoverable and scrollable behaviour, plus a key-press test that only accepts key-down events of
+ * the press keys. The variants that take a $changed
  * mask replace flagged parameters with defaults and then build the same elements, with d and h
  * delegating to c and g. Indications reach a clickable either inside the ClickableElement or
  * through c_2.a, chained before it.
@@ -143,10 +144,15 @@
       return $this$hoverable.g(new HoverableElement(interactionSource));
    }
 
-   // True when the event's key is one of the four keys that count as a press
+   // True when the event is a key-down of one of the four keys that count as a press; the
+   // matching key-up, or any other action carrying the same key, is not a press.
    public static final boolean j(KeyEvent $this$isPress) {
       long key = j4.c_2.w($this$isPress);
       int unusedValue = j4.a.t;
+      if ($this$isPress.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
       return j4.a.a(key, j4.a.h) || j4.a.a(key, j4.a.m) || j4.a.a(key, j4.a.q) || j4.a.a(key, j4.a.l);
    }
 
